Mode 4 of SemanticsUpdater does not always return a Boolean. When the captured flag is true it returns Boolean.TRUE, but when the flag is false it hands back the transition target it was given. Code that reads the mode 4 result as a Boolean will fail with a cast error, or misbehave, whenever the flag is false. Mode 4 should return a Boolean in both cases, reflecting the captured flag, so its result has one type. The other modes must behave exactly as they do today. The comments describing what each mode returns should be corrected to match.

The mode 4 branch of invoke casts its argument to TransitionTarget and runs Intrinsics.checkParameter on it under the name "targetState". It then returns `enabled ? Boolean.TRUE : captured`. The comment above that return says openly that the result's type depends on the flag. With the flag set, a caller gets a Boolean. With the flag cleared, it gets back the same TransitionTarget it passed in.

That is the weakness. A one-argument lambda that takes a target state and is meant to report whether the target counts as enabled should answer with a Boolean every time. With the present lines, a consumer that unboxes or casts the result works in every test that happens to use a true flag. It then breaks the first time the flag is false, because it receives a TransitionTarget. A consumer that only checks for Boolean.TRUE is not safe either: it can never see a real false, only some other object. The asymmetry looks like a slip, not a design. Nothing in the branch uses the target to compute anything, so returning it cannot carry any meaning the caller could depend on.

The fix is to make the false branch yield Boolean.FALSE. The simplest way to express both branches together is Boolean.valueOf(enabled). I considered keeping the conditional and swapping `captured` for Boolean.FALSE. It gives the same values, but the ternary then only restates the flag, and Boolean.valueOf reads more directly. I also considered deriving the answer from the target state. The branch has no notion of what property of a target would matter, though, and inventing one would change results in the true case too. Throwing when the flag is false would also remove the mixed type, but it would turn an ordinary input into a failure, so I rule it out.

I keep the parameter check exactly where it is, so a null target is still rejected under the name "targetState" before any result is produced. I also narrow the local from Object to TransitionTarget and call it `target`. That keeps the cast as a real type assertion on the input, even though the value is no longer returned. checkParameter is already called with SemanticsNode arguments elsewhere in invoke, so passing a TransitionTarget works the same way. A non-TransitionTarget argument still fails at the cast, as it does now.

Two examples. First, take a SemanticsUpdater built with mode 4 and enabled true, invoked with some target T. The present lines return Boolean.TRUE, and so will the new lines. Second, the same updater built with enabled false and invoked with T. Today it returns T itself, so a caller that writes `(Boolean) result` gets a ClassCastException. After the change it returns Boolean.FALSE. Only the false-flag result of mode 4 changes; every other mode and input gives what it gives now.

The comments have to follow the code. The header comment at the top currently says that mode 4 and the default both return a value derived from their input. After the change that is true only of the default, which builds a ModalState through withEnabled or gives null for a null input. I rewrite that sentence to say that mode 4 answers with a Boolean from the captured flag. The class Javadoc only describes mode and enabled, so I add a short note on the return type of each group of modes. That way a reader learns the contract without reading the switch. The inline comment in case 4 describes the old mixed result, so I replace it with one that explains why the result is always a Boolean.

Modes 0 to 3 are untouched. Nothing in this file constructs mode 4. The callers I know of build modes 2 and 3 with their `selected` value, and those keep calling setFlag and returning Unit exactly as now. If some other caller probably built mode 4 and relied on getting the target back when disabled, it would now receive Boolean.FALSE. That should still be checked. Such a reliance seems unlikely, because that caller would have had to type-test the result to tell the two shapes apart.

A test should pin down both branches of mode 4. For enabled true and for enabled false, the result of invoke on a TransitionTarget should be an instance of Boolean and equal the flag. In the false case it should also not be the same object as the target passed in. A test should also confirm that a null argument in mode 4 still fails the parameter check. For safety, it is worth asserting that modes 2 and 3 still return Unit.INSTANCE and pass the flag to setFlag for both true and false. The default mode should still return null for a null ModalState.

The scope stays within the switch branch and the three comments that describe return types. No signature, constructor, field or public name changes, so everything that compiles against the class today still compiles.

@@ -1,7 +1,8 @@
 /*
  * Applies a captured boolean to a semantics node, a transition target or a ModalState, with mode
- * choosing which. Modes 0 to 3 change the passed SemanticsNode and return Unit. Mode 4 and the
- * default return a value derived from their input instead.
+ * choosing which. Modes 0 to 3 change the passed SemanticsNode and return Unit. Mode 4 checks the
+ * transition target it is given and always answers with a Boolean carrying the captured flag. The
+ * default returns a ModalState derived from its input instead.
  */
 package app.ui2;
 
@@ -17,6 +18,10 @@
 /**
  * One-argument lambda. The {@link #mode} picks the update and
  * {@link #enabled} is the captured flag it applies.
+ *
+ * <p>Modes 0 to 3 return {@link Unit#INSTANCE}. Mode 4 always returns a {@link Boolean} equal to
+ * {@link #enabled}, never the target state it was passed. The default returns a ModalState, or
+ * null for a null input.
  */
 public final class SemanticsUpdater implements Function1 {
     public final int mode;
@@ -67,11 +72,12 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                Object captured = (TransitionTarget) value;
-                Intrinsics.checkParameter(captured, "targetState");
-                // Returns Boolean.TRUE when enabled and the target state itself otherwise, so the
-                // result's type depends on the flag.
-                return enabled ? Boolean.TRUE : captured;
+                TransitionTarget target = (TransitionTarget) value;
+                Intrinsics.checkParameter(target, "targetState");
+                // The result is always a Boolean that mirrors the captured flag. Handing the target
+                // state back when the flag is false would give callers that read a Boolean an
+                // object of the wrong type.
+                return Boolean.valueOf(enabled);
             }
             default:
                 ModalState upstream = (ModalState) value;
